TTS compose statistics can be over-reported. While one report is still waiting for the server, every later check that finds the count at or above the rate sends another one. Each reply then takes a full rate off the count, so the count is drained several times for what was one batch. A rate of zero or below is also mishandled: zero resends on every check, and a negative rate makes the count grow. Reporting should keep one report outstanding at a time. It should recover if a reply never arrives, and it should handle odd rate values.

Today isStatisticsAllowed runs under the class lock. It compares composeCount with statisticsRate, and when statistics are enabled and the count has reached the rate, it calls sendComposeStatistic. That method hands a ComposeStatisticsRequest to TaskExecutor2 and returns at once. The callback later takes the lock, subtracts statisticsRate from composeCount, clamps at zero and stores whether the status was one of the four accepted codes. Nothing records that a request is already on its way. The lock only guards the moment of dispatch, not the time until the reply.

That gap is the main weakness. The method is probably called once per synthesis, so checks can come quickly. Say the count is 3 and the rate is 3. The first check sends a report. If the reply has not arrived when the next check comes, the count is still 3 and a second report goes out. Both replies each subtract 3 and the count lands at 0 after the clamp. The server has now been told twice about one batch. With a higher rate the double subtraction also eats compositions that were never reported.

The rate itself is not validated. It comes from PreferenceStore with a default of 1, and the auth code elsewhere in the program assigns it straight from a server value. If it is 0, a count of 0 already satisfies the comparison, so every check sends a report and the reply subtracts nothing. The reports never stop. If it is negative, subtracting it raises composeCount, which is plainly wrong.

There is also a smaller inconsistency. The callback subtracts whatever statisticsRate is at reply time. If loadStatisticsConfig or the auth code changes the rate while a request is out, the amount consumed no longer matches the batch that was sent.

I will keep a pending marker, the time the pending report went out, and a sequence number, all guarded by the same class lock. isStatisticsAllowed will skip sending while a report is pending. The value it returns is still statisticsEnabled && serverAccepted, so callers see no difference in the answer.

A plain pending flag is not enough on its own. If the request fails inside the network layer without ever calling onResult, the flag would stay set and reporting would stop for good. So a pending report older than REPORT_TIMEOUT_MS, one minute, is treated as lost and the next check may send again. A late reply to such a timed-out report should still adjust the count and acceptance, because the server did see it. It must not clear the pending state of a newer report, so the callback compares its own sequence with the current one before releasing it. If execute throws, nothing was dispatched and no reply will come, so the catch releases the pending state right away.

For the rate I considered clamping it in loadStatisticsConfig. That would miss the direct assignment from the auth code and would also alter what the field reports. A small helper instead yields an effective rate of at least 1. That value is used for the threshold and for the amount consumed. The value sent in the request keeps today's rule: 0 once the server has accepted, otherwise the configured statisticsRate. The request format the server reads stays untouched. The consumed amount is taken when the report goes out and captured by the callback, which fixes the mid-flight rate change too.

loadStatisticsConfig writes composeCount and statisticsRate, which the callback updates under the class lock. I will make it synchronized as well so a reload cannot interleave with the callback's read-modify-write. Adding synchronized to a static method keeps its signature compatible for callers.

Two examples show the difference. First, count 3, rate 3, enabled, with a second check arriving before the reply. Today that sends two reports and the count ends at 0 after two subtractions. With the new lines the second check sees the pending report and sends nothing. The single reply takes the count to 0, and the next check that finds the count at 3 again sends once more. Second, rate 0 and count 0. Today every check sends a report. Now the effective threshold is 1, so nothing is sent until a composition is counted, and each reply consumes 1. With rate -2 the count no longer rises on each reply.

Comments need to follow. The class header should say that only one report is outstanding and that a stale one stops blocking after the timeout. The inline comment in isStatisticsAllowed should mention the pending check and the minimum rate. The callback comment should say the count drops by the rate in force when the report was sent.

A test should pin down several things. Two checks before a reply produce exactly one request. After the timeout a further request is allowed. A late reply from the timed-out request changes composeCount but leaves the newer pending state in place. A throwing executor leaves reporting unblocked. A rate of 0 or below neither resends endlessly nor increases the count. The value sent for an accepted server stays 0.

@@ -2,7 +2,8 @@
  * Static TTS state flags and synthesis-statistics settings shared across the navigation code.
  * loadStatisticsConfig reads the compose count, reporting rate and enable flag from
  * PreferenceStore, and may swap in a stored key pair. isStatisticsAllowed sends a report once the
- * count reaches the rate and answers from the last server reply.
+ * count reaches the rate and answers from the last server reply. Only one report is outstanding at
+ * a time; a report that gets no reply within REPORT_TIMEOUT_MS no longer blocks the next one.
  */
 package com.amap.api.col.navi;
 
@@ -36,9 +37,29 @@
     private static boolean serverAccepted = false;
 
     /**
+     * How long a report may wait for its reply before another one is allowed.
+     */
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Whether a report has been sent and is still waiting for the server's reply.
+     */
+    private static boolean reportPending = false;
+
+    /**
+     * When the pending report was sent.
+     */
+    private static long reportStartedAt = 0L;
+
+    /**
+     * Number of the latest report, used to recognise replies to reports that already timed out.
+     */
+    private static int reportSequence = 0;
+
+    /**
      * 加载阿里的key和统计配置
      */
-    public static void loadStatisticsConfig(Context context) {
+    public static synchronized void loadStatisticsConfig(Context context) {
         composeCount = PreferenceStore.getInt3(context, "tts_compose_count", 0);
         statisticsRate = PreferenceStore.getInt3(context, "tts_statistics_rate", 1);
         statisticsEnabled = PreferenceStore.getBoolean3(context, "tts_statistics_able", false);
@@ -55,20 +76,43 @@
     }
 
     public static synchronized boolean isStatisticsAllowed(Context context) {
-        // A report goes out only when statistics are enabled and the count has reached the rate;
-        // for example, count 3 with rate 3 sends one.
-        if (composeCount >= statisticsRate) {
-            if (statisticsEnabled) {
+        // A report goes out only when statistics are enabled, the count has reached the rate and
+        // no earlier report is still waiting for its reply; for example, count 3 with rate 3 sends
+        // one. A rate below 1 is treated as 1 so that the count can actually drain.
+        if (composeCount >= effectiveRate()) {
+            if (statisticsEnabled && !isReportInFlight()) {
                 sendComposeStatistic(context);
             }
         }
         return statisticsEnabled && serverAccepted;
     }
 
+    private static int effectiveRate() {
+        return statisticsRate < 1 ? 1 : statisticsRate;
+    }
+
+    private static boolean isReportInFlight() {
+        if (!reportPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - reportStartedAt >= REPORT_TIMEOUT_MS) {
+            // The reply never came; give up on it so that reporting does not stall for good.
+            reportPending = false;
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 发送合成上报
      */
     private static void sendComposeStatistic(Context context) {
+        // Callers hold the class lock, so the pending state is set together with the check in
+        // isStatisticsAllowed.
+        final int sequence = ++reportSequence;
+        final int consumed = effectiveRate();
+        reportPending = true;
+        reportStartedAt = System.currentTimeMillis();
         try {
             // Once the server has accepted, the request carries rate 0; otherwise it carries the
             // configured rate.
@@ -82,20 +126,30 @@
                     final boolean alreadyUploaded = status == 10019 || status == 10020 || status == 10003 || status == 40000;
                     synchronized (TtsStatConfig.class) {
                         try {
-                            // The count drops by one rate and clamps at zero; for example, count 5
-                            // with rate 3 becomes 2.
-                            composeCount -= statisticsRate;
+                            // The count drops by the rate in force when the report was sent and
+                            // clamps at zero; for example, count 5 with rate 3 becomes 2.
+                            composeCount -= consumed;
                             if (composeCount < 0) {
                                 composeCount = 0;
                             }
                             serverAccepted = alreadyUploaded;
                         } catch (Throwable e) {
                             ErrorReporter.reportException(e, "AliTTS", "onResult");
+                        } finally {
+                            // A reply to a report that already timed out must not release a newer
+                            // one.
+                            if (sequence == reportSequence) {
+                                reportPending = false;
+                            }
                         }
                     }
                 }
             }));
         } catch (Throwable e) {
+            // Nothing was dispatched, so no reply will come; let the next check try again.
+            if (sequence == reportSequence) {
+                reportPending = false;
+            }
             ErrorReporter.reportException(e, "AliTTS", "statisticsTTSCompose");
             e.printStackTrace();
         }
